The bottom-navigation test only checks which fragment is visible. It never checks which bar item is highlighted, so after a tab switch or a recreation the bar could mark one tab while another is shown, and the test would still pass. The closing check, that the account service holds no listener once the screen is destroyed, also passes when the screen never registered at all. If no fragment is visible, the loop fails with a bare NullPointerException. Each check should fail on the state it claims to guard, with a readable message.

The test drives the home screen's bottom bar through all four items. After each selection it asks `shown` for the single fragment that is not hidden and compares that fragment's class. `shown` also fails if two fragments are visible at once. On that side the check is sound. What it never looks at is the bar. `bar.setSelectedItemId(items[i])` is called and then nothing is asked of `bar` again. The screen's selection handler could switch the fragment but return false, leaving the old item checked. The restore path could bring back the right fragment while the bar comes back on its first item. In both cases the user sees one tab highlighted and another tab's content, and every assertion here still holds.

The recreation step has the same gap in a sharper form. It selects `R.id.threeFragment`, calls `controller.recreate()`, and then only asserts `shown(controller.get()) instanceof HaqWenAnMainFragment`. The new activity's bar is a fresh view. Whether it restored its checked item is exactly what a recreation test should pin down, and it goes unchecked. That assertion also uses `instanceof`, while the loop uses an exact class comparison, so the two halves of the test are not held to the same standard.

The listener check at the end has a different weakness. It reads the private `listener` field of `UserInfoUtils` by reflection after `pause().stop().destroy()` and asserts null. Null is also the value the field holds if the screen never registered a listener. A screen that forgot to register would pass just as a screen that cleaned up properly does. The file's own header says destroying the screen leaves the account service with no listener, which implies the live screen registers one. So the test should first prove the field is set, and only then prove it is cleared.

There is a smaller problem in the loop. `shown(activity).getClass()` dereferences the result directly, and `shown` is documented to return null when every fragment is hidden. In that state the failure is a NullPointerException from the test itself, not an assertion saying no tab is shown.

My fix is to check bar and fragment together in every place a tab is verified. I will write a private `assertTab(activity, item, fragment)` that finds `R.id.bottomNavigationView` on the given activity and runs `shown` on it. It asserts the result is not null with the message "no tab shown", asserts its exact class, and asserts `getSelectedItemId()` equals the expected item under the message "highlighted item". The helper looks the bar up on the activity it is given rather than reusing the `bar` local. That matters after recreation, because the old `bar` belongs to the destroyed instance and would report whatever it last held.

I use this helper for the starting state, for every step of the loop and for the restored state. The start now requires `R.id.oneFragment` to be highlighted alongside `HpTouXiangMainFragment`. The restored state requires `R.id.threeFragment` alongside exactly `HaqWenAnMainFragment`. The `instanceof` checks become exact class comparisons. That is stricter, not looser, and it matches what the loop already demanded of those same two classes. Nothing is dropped: the one-tab-at-a-time assertion in `shown`, the count of four fragments after restore, and the build-constant comparisons all stay as they are.

For the listener I move the reflection into a small `accountListener()` helper, so it can be read at three points without repeating the `Field` handling. It must be non-null once the screen is set up. It must still be non-null right after `recreate()`, which catches a teardown of the old instance that wipes the registration the new instance just made. It must be null after the final destroy. The comment on the last check stays close to its current wording, but now it can truthfully say the null is not an empty pass. The comment above `recreate()` has to change, since it now promises both the highlighted item and the visible tab.

I considered asserting the bar's state inline after each `setSelectedItemId` instead of adding a helper. That would mean three separate `getSelectedItemId` checks and three separate null guards. A later edit could easily update one and not the others. One helper keeps the pairing of item and fragment in a single place, which is the pairing the `items` and `fragments` arrays already express. Comparing the listener against the activity instance itself was another option. The field's type is not known here, though, and the screen may well register an inner object rather than itself, so non-null is the honest claim.

Take selecting `R.id.threeFragment` and recreating, where the fragment comes back but the bar restores `R.id.oneFragment`. Today `shown` returns the `HaqWenAnMainFragment`, the `instanceof` check passes, the count is 4 and the test is green. With the change, `assertTab` finds `getSelectedItemId()` equal to the `oneFragment` id rather than the `threeFragment` id and fails on "highlighted item". Now take a screen that never calls into `UserInfoUtils`. Today the final `assertNull` passes. With the change, the `assertNotNull(accountListener())` right after `setup()` fails first.

A new import for `assertNotNull` is needed next to the existing static asserts. `Field` stays imported because the reflection moves into the helper rather than going away. `assertTrue` is still used inside `shown`. The `check` method's `throws Exception` already covers the helper's checked reflection exceptions.

@@ -7,6 +7,7 @@
 package com.example.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,25 @@
         return visible;
     }
 
+    /**
+     * Checks that the bar highlights the given item and that the one visible fragment is exactly
+     * the given class, so the highlighted tab and the shown tab cannot drift apart.
+     */
+    private static void assertTab(HomeTabActivity activity, int item, Class<?> fragment) {
+        Fragment visible = shown(activity);
+        assertNotNull("no tab shown", visible);
+        assertEquals(fragment, visible.getClass());
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals("highlighted item", item, bar.getSelectedItemId());
+    }
+
+    /** Reads the account service's private listener field by reflection. */
+    private static Object accountListener() throws Exception {
+        Field listener = UserInfoUtils.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return listener.get(UserInfoUtils.getInstance());
+    }
+
     @Test
     public void startShowsTabZeroAndEachItemItsFragment() throws Exception {
         // A proxy to an empty local server, so every request the tabs make gets a 404 instead of
@@ -66,7 +86,10 @@
         // The build's app name and market count must match AppConfig.
         assertEquals(BuildConfig.APP_NAME, AppConfig.APP_NAME);
         assertEquals(1, AppConfig.APP_MARKETS);
-        assertTrue(shown(activity) instanceof HpTouXiangMainFragment);
+        assertTab(activity, R.id.oneFragment, HpTouXiangMainFragment.class);
+        // A live screen is registered with the account service, so the null check after destroy
+        // proves an unregister rather than a listener that was never set.
+        assertNotNull(accountListener());
 
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
         // Each item is paired with the fragment it must show. Ending on oneFragment returns to the
@@ -75,21 +98,22 @@
         Class<?>[] fragments = {HpTxScMainFragment.class, HaqWenAnMainFragment.class, ModuleSettingMainFragment.class, HpTouXiangMainFragment.class};
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
-            assertEquals(fragments[i], shown(activity).getClass());
+            assertTab(activity, items[i], fragments[i]);
         }
 
         bar.setSelectedItemId(R.id.threeFragment);
-        // Recreation must restore tab three as the visible tab.
+        // Recreation must restore tab three as both the highlighted item and the visible tab.
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof HaqWenAnMainFragment);
+        assertTab(controller.get(), R.id.threeFragment, HaqWenAnMainFragment.class);
+        // The old screen's teardown must not take the new screen's registration with it.
+        assertNotNull(accountListener());
         // Four fragments after restore: one per item, none added twice.
         assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
 
         // the account service keeps no listener of a destroyed screen
         controller.pause().stop().destroy();
-        // The private field is read by reflection, and null means the screen unregistered itself.
-        Field listener = UserInfoUtils.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        assertNull(listener.get(UserInfoUtils.getInstance()));
+        // The private field is read by reflection, and null means the screen unregistered itself;
+        // it was set above, so this is no empty pass.
+        assertNull(accountListener());
     }
 }
